A dark beacon's infection is too abrupt. Whenever its sweep runs, every matching block in the chosen cube is converted in a single call. With two rods that cube holds 64 positions, and a tall rod column reaches 28 cubed, so whole patches of terrain flip at once instead of visibly spreading.

Each call should convert only a limited number of positions, with the limit growing with the beacon's level. The converted blocks should be scattered through the cube rather than bunched in one corner. The dark beacon particle burst at the beacon should grow with how much was converted.

Right now `execute` measures the beacon level from the contiguous DARK_BEACON_ROD column, draws a random offset on each axis, and, unless the far-offset roll fails, walks a cube whose edge is `(int) (3 + beacon_level / 2)`. At every position it runs the whole chain of tag checks, and nothing limits how many of them fire. At level 1 the cube has 27 positions and at level 3 it has 64. If the area is solid tagged dirt or grass blocks, all of them convert in that one call. The beacon block calls `execute` with its own position, probably from a block tick, so that happens over and over. The infection looks like a block of terrain being stamped rather than something spreading.

The cause is that nothing in the walk counts or rations conversions. Each position is always tested, and the only randomness that gates the sweep is `sweep_chance`, which decides all or nothing for the whole cube. To make the spread gradual, two things need to exist inside the walk: a per-call limit, and a per-position chance of being tried at all.

I want to keep the limit tied to the same quantity that already drives reach, `beacon_level`. I set `conversion_limit = 2 + beacon_level * 2`. That gives 4 at level 1 with no rods, 6 at level 2, 8 at level 3 and 104 at the cap of 51. Stronger beacons still infect faster, and a bare beacon only nibbles.

A hard cap alone would introduce a bias. The walk starts at the high corner: `progress_x`, `progress_y` and `progress_z` begin at `1 + beacon_level / 4` and step down by one. Cutting the walk off after a fixed number of hits would therefore always convert the +x, +y, +z part of the cube first, and the low corner would only be reached when the high corner had nothing left to convert. To spread the hits, each position is tried only with probability `visit_chance`. That chance aims at roughly twice the limit in visits: `conversion_limit * 2` divided by the cube edge cubed. At level 1 that is 8 in 27. At level 3 it is 16 in 64, with the edge `(int) 4.5 = 4`. At level 51 it is 208 in 21952. Wrapping it in `Math.min(1, ...)` only keeps the value a probability should the formula ever be tuned. With the current numbers it never exceeds 1, since even the smallest cube of 27 is larger than 8.

I considered simpler routes the code suggests. Shrinking the cube edge would also slow things down, but it takes away the reach that rods are meant to buy. Throwing out the cube walk and picking N random positions directly would be cleaner in isolation. However, it would discard the offset-and-progress scheme that the existing comments and the far-offset roll are built around, and it would mean rewriting every one of the tag checks that build their position from `x + rand_x + progress_x` and its siblings. Gating at the top of the innermost loop leaves all those checks untouched.

The limit has to stop the whole sweep, not just the current row. I put a label, `sweep_loop`, on the outer `index1` loop, and the innermost loop does `break sweep_loop;` once `converted_count` reaches `conversion_limit`. After the break, control lands just after the outer loop, where the DARK_BEACON_PARTICLE burst is emitted, so the burst still happens for a sweep that ended early.

Skipped positions need care. The innermost loop only advances `progress_z` at its very end. A bare `continue` would therefore test the same z again on the next iteration and shift the rest of the row. So the skip branch decrements `progress_z` itself before continuing. The y and x steps live in the enclosing loops and are unaffected.

Counting conversions has to cope with the chain of checks. The existing comment says each check re-reads the block, so a position rewritten by one check can be rewritten again by a later one. Incrementing a counter inside each of those branches would touch every conversion block and would count one position several times. Instead I read the state once before the checks into `before_state`. After the checks I compare it with the state now at that position and add one to `converted_count` if they differ. Block states are shared canonical instances, so the identity comparison is enough. A position counts once no matter how many checks fired there.

Some edge cases follow from this. A position outside the build height reads the same state before and after, because any write there does not take, so it is not counted. A property the target rejects is already swallowed by the empty catch, and the write still happens with the default value, so that position counts as converted. That is correct, since the block did change. If `sweep_chance` is 0.3 or less the sweep is skipped entirely, nothing is counted, and the beacon burst does not fire, just as before. The 7.5% sound roll sits outside all of this and stays as it is.

The burst becomes `2 + (int) converted_count` particles instead of a fixed 2, so a call that converts nothing still shows the familiar small puff. A productive call looks busier, up to 106 particles at the cap. It still only fires on a ServerLevel.

To compare before and after, take a beacon with two rods (level 3) standing in a field where every position is tagged for conversion. Today the sweep, when it runs, walks 64 positions and converts all 64. With the new behaviour it walks the same 64 positions in the same order until the limit stops it. Each is tried with chance 0.25, so about one in four is tried, and the sweep stops as soon as 8 have changed. The burst has 10 particles. For a bare beacon (level 1) over the same field, today all 27 positions convert. Now each is tried with chance 8 in 27, at most 4 convert, and the burst has at most 6 particles.

Three comments become false and need mending. The class header says the procedure replaces the blocks in the cube whose tags match, and it now has to mention the scattering and the per-call limit. The cube-edge comment says up to 28 cubed positions are visited, but now they are only walked, with a random share tested. The burst comment has to mention the new particle count. The three counters are declared at the top with the other doubles, matching how the procedure keeps its locals. `before_state` is declared in the loop, because it belongs to a single position, like `_bp` and `_bs` do.

A test should pin down a few things, using a fully tagged test area. At level 1 a call never converts more than 4 positions, and at level 3 never more than 8. Over many calls the converted positions appear in both halves of the cube along each axis, not just the high corner. A position rewritten by two checks in a row counts as one conversion. The burst count equals two plus the number of converted positions. When the far-offset roll fails, the world is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Spreads a dark beacon's corruption into nearby blocks. It measures the beacon's level from the
  * column of DARK_BEACON_ROD blocks directly beneath it, picks a randomly offset cube of positions
- * near the beacon, and replaces blocks there whose tags match with obsidian- or agonyte-themed
- * counterparts from AgonyteTimeModBlocks. Each replacement copies any same-named block-state
+ * near the beacon, and replaces blocks at a random scattering of those positions whose tags match
+ * with obsidian- or agonyte-themed counterparts from AgonyteTimeModBlocks, converting at most a
+ * level-dependent number of positions per call. Each replacement copies any same-named block-state
  * properties from the old block and may emit PURPLE_TEAR particles, and a finished sweep ends with
  * a DARK_BEACON_PARTICLE burst at the beacon itself. Separately from the sweep, a call has a 7.5%
  * chance to play the respawn anchor ambient sound. No state is kept between calls, and every
@@ -43,6 +44,9 @@
 		double rand_y = 0;
 		double rand_z = 0;
 		double sweep_chance = 0;
+		double conversion_limit = 0;
+		double visit_chance = 0;
+		double converted_count = 0;
 		// Starts at 1 so the first block tested is the one directly under the beacon; after the
 		// loop rod_depth is one more than the number of rods found.
 		rod_depth = 1;
@@ -67,6 +71,13 @@
 		// Set only once, before the outer loop, and then lowered by 1 per x-slice; at level 3 the
 		// x progress runs 1.75, 0.75, -0.25, -1.25.
 		progress_x = 1 + beacon_level / 4;
+		// A single call converts at most 2 + 2 * beacon_level positions: 4 at level 1, 8 at level
+		// 3, 104 at level 51, so a beacon eats into its surroundings a few blocks at a time.
+		conversion_limit = 2 + beacon_level * 2;
+		// Each position in the cube is tried with this chance, aiming at about twice the limit in
+		// visits so converted blocks scatter through the cube instead of filling its high corner
+		// first: 8 in 27 at level 1, 16 in 64 at level 3.
+		visit_chance = Math.min(1, conversion_limit * 2 / Math.pow((int) (3 + beacon_level / 2), 3));
 		// A default of 0.9 passes the 0.3 test below, so the sweep always runs unless the offset
 		// check replaces it with a random roll.
 		sweep_chance = 0.9;
@@ -80,7 +91,9 @@
 		}
 		if (sweep_chance > 0.3) {
 			// Cube edge is (int)(3 + beacon_level / 2): 3 at level 1, 4 at level 3, 28 at level
-			// 51, i.e. up to 28 cubed positions visited per call.
+			// 51, i.e. up to 28 cubed positions walked per call, of which only a random share is
+			// tried. The label lets the innermost loop end the whole sweep once the limit is hit.
+			sweep_loop:
 			for (int index1 = 0; index1 < (int) (3 + beacon_level / 2); index1++) {
 				// Reset at the start of every x-slice so each slice covers the same y range;
 				// progress_z is reset per row the same way.
@@ -88,6 +101,18 @@
 				for (int index2 = 0; index2 < (int) (3 + beacon_level / 2); index2++) {
 					progress_z = 1 + beacon_level / 4;
 					for (int index3 = 0; index3 < (int) (3 + beacon_level / 2); index3++) {
+						// Once the limit is reached the rest of the cube is left for later calls.
+						if (converted_count >= conversion_limit) {
+							break sweep_loop;
+						}
+						// Positions that are not picked are skipped, but progress_z still has to step
+						// past them so the next position is the right one.
+						if (visit_chance <= Math.random()) {
+							progress_z = progress_z - 1;
+							continue;
+						}
+						// Remembered so a position counts once however many checks below rewrite it.
+						BlockState before_state = world.m_8055_(BlockPos.m_274561_(x + rand_x + progress_x, y + rand_y + progress_y, z + rand_z + progress_z));
 						// The checks below run in sequence on the same position and each re-reads
 						// the current block, so a block written by an earlier check is tested
 						// again by the later ones. The position is beacon + random offset +
@@ -385,6 +410,9 @@
 									level.m_8767_(AgonyteTimeModParticleTypes.PURPLE_TEAR.get(), x + rand_x + progress_x, y + rand_y + progress_y,
 											z + rand_z + progress_z, 2, 0.075, 0.075, 0.075, 0.5);
 							}
+						}
+						if (world.m_8055_(BlockPos.m_274561_(x + rand_x + progress_x, y + rand_y + progress_y, z + rand_z + progress_z)) != before_state) {
+							converted_count = converted_count + 1;
 						}
 						// Each step moves one block toward negative z; the y and x steps below
 						// work the same way, so the cube is walked from its high corner downward.
@@ -395,9 +423,10 @@
 				progress_x = progress_x - 1;
 			}
 			// Emitted once per sweep at the beacon's centre, and only when the sweep ran and the
-			// world is a ServerLevel.
+			// world is a ServerLevel. Two particles plus one per converted position, so a busy
+			// sweep shows a bigger burst.
 			if (world instanceof ServerLevel level)
-				level.m_8767_(AgonyteTimeModParticleTypes.DARK_BEACON_PARTICLE.get(), x, y, z, 2, 0.3, 0.3, 0.3, 1);
+				level.m_8767_(AgonyteTimeModParticleTypes.DARK_BEACON_PARTICLE.get(), x, y, z, 2 + (int) converted_count, 0.3, 0.3, 0.3, 1);
 		}
 		// Rolled on every call whether or not the sweep ran, so the sound plays on about 7.5% of
 		// calls.
